The wait for an adapter reply is one configured limit, AbbyyCommandDelay, shared by every command. A site with a slow scanner has to raise it for everything, so a stuck adapter also holds up quick queries that much longer. Let a site set the limit for a single command through AbbyyCommandDelay_ followed by the command name, in milliseconds. Sites without such a setting must see no change.

Today sendCommand() starts with a delay of 120000 ms and replaces it with AbbyyCommandDelay when that value is present and parses as a number. The command itself plays no part in the choice, although it is already at hand and has just been checked for null. The comment there says the same limit bounds both the reading loop and the wait on the future, so this one number decides how long any caller is held. That is a poor fit for what goes through here: DocRecognitionAbbyy calls scanAndRecognize(), which probably depends on hardware and paper, while DocumentAbbyy asks for the quality of a field, which is probably a quick lookup.

I want a second, narrower setting that sits on top of the general one. The key is AbbyyCommandDelay_ plus the command name as it is sent to the adapter, so the command scan is governed by AbbyyCommandDelay_scan. An alternative is to hard-code longer limits for the slow commands, but that would alter the wait for sites that configure nothing, and the right number depends on the device. Passing a limit in from each public operation would spread the choice over many methods, when sendCommand() can read the name from the command object. I use an underscore as separator because it keeps the key a plain word; whether the configuration format has any trouble with it is still worth a quick check.

The lookup moves into a small helper, getCommandDelay(), which goes through the general key first and the specific key second, each valid number overriding what came before. That order makes the fallback natural: a specific value that is not a number is logged and the general value stands, and if that one is bad too, 120000 remains. The existing treatment of a bad general value is therefore kept. Zero and negative numbers are accepted as they are now, for both keys, since refusing them would be a separate decision. A command without a name would look up a key ending in the underscore, which is probably never set.

Take a site that needs 300000 ms for scanning. At present it sets AbbyyCommandDelay to 300000, and a scan waits up to 300000 ms, but so does getf. With the new key it leaves AbbyyCommandDelay unset and sets AbbyyCommandDelay_scan to 300000: scan gets 300000 and getf stays at 120000. If AbbyyCommandDelay is 60000 and AbbyyCommandDelay_scan is "abc", scan gets 60000 and the parse failure is logged.

I keep the AtomicLong in sendCommand(), so the code that reads the limit through delay.get() can stay as it is, and both waits still share one value. A test should pin down four cases: no key set, only the general key, both keys with the specific one winning for its own command alone, and a malformed specific value falling back to the general one.

@@ -160,17 +160,9 @@
         if (command == null) {
             throw new IllegalArgumentException("Command is null");
         }
-        // The wait defaults to 120000 ms. An AbbyyCommandDelay value that is not a number is
-        // logged and the default is kept. The same limit bounds both the reading loop and the wait
-        // on the future.
-        AtomicLong delay = new AtomicLong(120000);
-        if (Configuration.get().getValue("AbbyyCommandDelay") != null) {
-            try {
-                delay.set(Long.parseLong(Configuration.get().getValue("AbbyyCommandDelay")));
-            } catch (NumberFormatException e) {
-                Common.logException(e);
-            }
-        }
+        // The wait is configurable and may differ from command to command. The same limit bounds
+        // both the reading loop and the wait on the future.
+        AtomicLong delay = new AtomicLong(getCommandDelay(command.optString("command")));
         CompletableFuture<JSONObject> completableFuture = CompletableFuture.supplyAsync(()->{
             try {
                 // The id is incremented before it is sent, so the first command carries id 1, and
@@ -243,6 +235,28 @@
     }
 
     /**
+     * Gives the longest wait for a reply to the named command, in milliseconds. It defaults to
+     * 120000; AbbyyCommandDelay replaces that for every command, and a key with the command name
+     * appended, e.g. "AbbyyCommandDelay_scan", takes precedence for that command alone. A value
+     * that is not a number is logged and skipped.
+     */
+    private static long getCommandDelay(String commandName) {
+        long delay = 120000;
+        // The general key comes first, so that the specific one overrides it.
+        for (String key : new String[] {"AbbyyCommandDelay", "AbbyyCommandDelay_" + commandName}) {
+            final String value = Configuration.get().getValue(key);
+            if (value != null) {
+                try {
+                    delay = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    Common.logException(e);
+                }
+            }
+        }
+        return delay;
+    }
+
+    /**
      * Does nothing before any instance exists. Afterwards it leaves the static reference in place,
      * but nulls its streams and process and clears the success flag. Close errors are logged and
      * do not stop the rest of the cleanup.
